In the form reply list, a full row of three pictures does not fit the screen. Each picture's side is a third of the available width, but every picture also gets a fixed 5-pixel margin on each side that the side never accounts for. The row therefore asks for 30 pixels more than it has, so the third picture is squeezed or clipped and no longer square. The margins are also in raw pixels, so the gaps almost vanish on dense screens. Pictures should stay square, keep margins that scale with density, and fit three to a row.

The adapter builds its picture grid on every bind. It clears `ll_pic`, starts a new horizontal `LinearLayout` at indexes 0, 3, 6 and so on, and adds a `RemoteImageView` to the current row for each URL. Each view gets a `LinearLayout.LayoutParams(width, width)`, and afterwards `setMargins(5, 5, 5, 5)` on that same params object. `width` is worked out once in the constructor as `(widthPixels - PublicUtil.dip2px(50)) / 3`.

Those two numbers do not agree. The side takes up exactly a third of the space left after the 50dp, while the margins add another 10 pixels per picture, 30 per full row, outside that budget. On the 1080-pixel screen the field comment uses, where dip2px(50) is 150, the side is 310, each slot is 310 + 10 = 320, and a full row asks for 960 pixels out of 930. The 50dp is most likely the list's own padding, so the row has no room to spare. A horizontal `LinearLayout` that runs out of room squeezes or clips its last child. Because the scale type is `FIT_XY`, the third picture of every full row ends up stretched or cut off. Rows of one or two pictures fit, which is probably why this is easy to miss.

The second part of the problem is the unit. The margins are literal pixels, as the comment beside them admits, while everything else is computed from dp. On a density-3 screen a 5-pixel gap is under 2dp, and on a low-density screen it is wider than intended. The spacing looks different from device to device.

I want the margin to be a density-independent value, converted once, and the side derived from the available width minus the margins of all three pictures. Then a full row takes exactly the available width, give or take the remainder of the integer division. So I add a constant `PIC_MARGIN_DP = 5` and a pixel field `margin` set in the constructor with `PublicUtil.dip2px(PIC_MARGIN_DP)`. That is the same call the constructor already makes for the 50dp, just with a different argument.

The side comes from a small static helper, `picSide(available, margin)`, which returns `(available - 3 * 2 * margin) / 3`. Clamping that at zero keeps an absurdly narrow window from producing negative layout params. In `LinearLayout.LayoutParams` a negative value means match_parent or wrap_content, which would quietly turn a picture into something else entirely. I keep the helper package-private and static because it is pure arithmetic, so a plain unit test can pin it down without inflating any views.

The code suggests another route: keep the 5 raw pixels and simply subtract 30 inside the existing constructor expression. That would fix the overflow but leave the unit bug in place, and it would put a bare 30 into the formula that only makes sense next to the bare 5 further down. With one margin value used in both spots, the side and the margins cannot drift apart again. A second option is to give each picture a weight of 1 with zero width. I reject it because the picture has to stay square and its height is fixed up front, and weights would also stretch a row of one or two pictures across the whole line. That is a visible layout change the task does not ask for.

In `getView`, I build the params object first, set all four margins to `margin`, and then pass it to `row.addView`. Setting margins by casting `iv.getLayoutParams()` after the add works, but it relies on the view keeping the exact instance it was given. Preparing the params before the add says what is meant and avoids the cast. The top and bottom margins follow the same value, so vertical spacing between rows also becomes density-independent. On a density-3 device the gap between rows grows from 10 to 30 pixels. Callers will notice that visual change, and it is the point.

Here are two worked examples. On a 1080-pixel screen at density 3, dip2px(50) is 150 and dip2px(5) is 15. Today the side is 310 and a full row needs 960 of 930 pixels. With the new formula the side is (930 − 90) / 3 = 280, each slot is 280 + 30 = 310, and the row needs exactly 930. On a 720-pixel screen at density 2, dip2px(50) is 100. Today the side is 206, and a row needs 3 × 216 = 648 of 620. Afterwards the margin is 10, the side is (620 − 60) / 3 = 186, and a row needs 3 × 206 = 618, two pixels under because of the division remainder.

Pictures get somewhat smaller: 280 instead of 310 on the first screen. That is the price of actually fitting. The row logic, the removal of old views, the `null` piclist handling and the click listener that opens `PhotoViewPagerActivity` with the whole list and `picPos` all stay as they are. The constructor keeps its signature, so `FormDetail` still creates the adapter with `new FormDetailAdapter(FormDetail.this, itemList)` and gets the same list behaviour.

The comments need to follow the change. The header comment gains a sentence saying the side leaves room for the margins. The field comment's worked example becomes (1080 − 150 − 3 × 2 × 15) / 3 = 280, with a note that a full row takes the whole available width. The comment in `getView` that says margins are raw pixels would become false, so it now says they are converted from dp when the adapter is built.

A test should check that `picSide(930, 15)` is 280 and `picSide(620, 10)` is 186. It should check that for a range of available widths and margins, 3 × (side + 2 × margin) never exceeds the available width and falls short by at most 2. It should also check that a width smaller than the margins alone gives 0 rather than a negative number.

@@ -1,7 +1,9 @@
 /*
  * Shows each form reply: the replier's name, the time, the text (hidden when empty), and the
- * reply's pictures in rows of three. Picture views are rebuilt on every bind. A tap on a picture
- * opens PhotoViewPagerActivity with the reply's whole picture list, starting at that picture.
+ * reply's pictures in rows of three. Each picture is a square whose side leaves room for its
+ * margins, so a full row of three fits the available width. Picture views are rebuilt on every
+ * bind. A tap on a picture opens PhotoViewPagerActivity with the reply's whole picture list,
+ * starting at that picture.
  */
 package cn.cyrenia.yygy_ass.adapter;
 
@@ -30,15 +32,26 @@
 
 	private Activity mContext;
 	/**
-	 * For example, on a 1080-pixel-wide screen where dip2px(50) is 150, the side is (1080 - 150) /
-	 * 3 = 310 pixels. It is computed once, in the constructor.
+	 * Density-independent margin on each side of a picture.
+	 */
+	private static final int PIC_MARGIN_DP = 5;
+	/**
+	 * Margin on each side of a picture, in pixels. It is computed once, in the constructor.
+	 */
+	private int margin;
+	/**
+	 * The side leaves room for the left and right margins of all three pictures. For example, on
+	 * a 1080-pixel-wide screen where dip2px(50) is 150 and dip2px(5) is 15, the side is
+	 * (1080 - 150 - 3 * 2 * 15) / 3 = 280 pixels, and a full row takes 3 * (280 + 2 * 15) = 930
+	 * pixels, exactly the available width. It is computed once, in the constructor.
 	 */
 	private int width;//图片边长,一行三张
 
 	public FormDetailAdapter(Activity context, ArrayList<FormDetailVo> itemList) {
 		super(context, itemList);
 		this.mContext = context;
-		width = (context.getResources().getDisplayMetrics().widthPixels - PublicUtil.dip2px(50)) / 3;
+		margin = PublicUtil.dip2px(PIC_MARGIN_DP);
+		width = picSide(context.getResources().getDisplayMetrics().widthPixels - PublicUtil.dip2px(50), margin);
 	}
 
 	@Override
@@ -74,10 +87,11 @@
 			RemoteImageView iv = new RemoteImageView(mContext);
 			iv.setImageUrl(vo.getPiclist().get(i));
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			// Each picture is a square of the computed width. The margins are set afterwards on
-			// the same params object, in raw pixels, not dp.
-			row.addView(iv, new LinearLayout.LayoutParams(width, width));
-			((LinearLayout.LayoutParams) iv.getLayoutParams()).setMargins(5, 5, 5, 5);
+			// Each picture is a square of the computed width, with margins converted from dp
+			// when the adapter is built. The side already leaves room for these margins.
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
+			lp.setMargins(margin, margin, margin, margin);
+			row.addView(iv, lp);
 			// picPos copies i because the click listener can only capture an effectively final
 			// local.
 			final int picPos = i;
@@ -94,6 +108,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Side of one square picture so that three pictures, each with {@code margin} pixels on its
+	 * left and right, fit in {@code available} pixels. Never negative.
+	 */
+	static int picSide(int available, int margin) {
+		return Math.max(0, (available - 3 * 2 * margin) / 3);
+	}
+
 	static class ListItemHolder {
 		TextView tv_name;
 		TextView tv_time;
